The save handler in the metered-charge screen repeats the same prompt-dialog construction seven times, once per empty-field check, and builds it an eighth time by hand for the server's reply. Each copy spells out the title "提示", the info icon and the "确定" button. This makes the validation chain hard to read. Changing the look of these prompts means touching every copy, so they can drift apart. The prompts should come from one place. Every message, title, icon and button, the order of the checks, and what happens after the server replies should stay exactly as they are today.

When the OK button is pressed, the handler reads eight values from the form and walks an if/else-if chain. The chain checks room number, category, previous reading, current reading, quantity, price and amount, in that order. Each branch does the same thing: it builds a dialog on SetSfdgActivity.this, sets the title "提示", sets the icon android.R.drawable.ic_dialog_info, sets a branch-specific message, adds a "确定" button with a null listener, then creates and shows the dialog. Seven copies of the same seven-line chain differ only in one string. The only logic in that block is the condition order, and it is buried under builder calls.

The success path after the POST returns does nearly the same thing again. Inside runOnUiThread it makes a local AlertDialog.Builder and sets the same title and icon. It uses the server's reply text as the message, and the "确定" button has a listener that dismisses the dialog and finishes the activity. It then calls create().show(). The only difference from the validation prompts is the listener, so it belongs to the same family of dialogs.

The root cause is simply that there is no small method for "show an info prompt with this text". I want one private method that takes the message and an optional DialogInterface.OnClickListener. It should build the dialog with the same title, icon and button label and show it. The validation branches pass null, which is exactly what they pass to setPositiveButton now. The reply dialog passes its existing anonymous listener unchanged. Passing null to setPositiveButton inside the helper behaves the same as passing it at the call site, so a tap still just closes the dialog.

I considered two alternatives. One is a table of field/message pairs driven by a loop. That looks tidy, but the checks mix trimmed EditText contents with the radio-button label, and the chain is short. A loop would hide the plain order behind indirection without saving much over one call per branch. The other is a helper that takes only a message. That would leave the reply dialog as a second hand-built copy of the same title and icon, so the duplication would only shrink, not go away. Taking the listener as a parameter covers both uses with one method.

The helper belongs next to the other private method in the activity, just above the previous-reading lookup. It uses `this` as its context. Every caller runs on the UI thread in the activity itself: the click listener directly, and the reply path inside runOnUiThread. So `this` resolves to the same activity that SetSfdgActivity.this names today. The helper builds the dialog with chained calls, in the same style the validation branches already use, and no new import is needed. AlertDialog and DialogInterface are already imported.

For the reply path, I replace the local builder and its four setter lines with a single call. The call passes strResult and the existing anonymous DialogInterface.OnClickListener, whose body stays as it is. The trailing builder.create().show() goes away because the helper already shows the dialog. The isFinishing() guard before it stays, so a closed screen still gets no dialog. The setResult(RESULT_OK) line after it also stays. The comment saying the result is set as soon as the reply is shown remains true, because the dialog is shown inside the helper call, right before setResult.

Take an empty room field with everything else filled in. Today the first branch matches and shows a dialog titled "提示" with the message "房号不能为空", the info icon and a "确定" button that just closes it. Nothing is posted. After the change, the same branch calls the helper with "房号不能为空" and null, and the user sees the identical dialog. Now take a complete form where the server answers with some reply text. Today that text appears in the 提示 dialog, and pressing 确定 dismisses it and finishes the activity. After the change, the helper gets the same text and the same listener, so the outcome is the same, including RESULT_OK for the caller.

Some edge cases stay as they are. If no radio button is checked, rb is null and rb.getText() fails before the chain even runs. That is an existing trait of the handler, and this cleanup is not the place to change it. Order matters when several fields are empty: the first failing check wins, so a form missing both price and amount still reports "单价不能为空". The chain keeps its conditions and their order untouched, so this holds. The lookup failure path uses a Toast, and the save failure path re-enables the button with a Toast. Neither builds an AlertDialog, and neither is affected.

The activity is reached from the list screen's add action and is probably exercised by an existing UI-level test that opens it from the menu. That test should keep passing without changes. To pin the refactor down, a test should leave the room field empty, press OK, and assert that the shown dialog has title "提示" and message "房号不能为空". A second check should blank only the amount and expect "金额不能为空", which proves the later branches still route to the helper with their own text. If the test harness can stub the HTTP reply, a third check should confirm the reply text appears in the dialog and that the result is RESULT_OK.

Nothing else has to move. The form parameters, the URL, the thread structure and the lookup logic are outside this change. No protocol, stored value or user-visible text differs afterwards, only where the dialog is assembled.

@@ -196,61 +196,19 @@
 				strJe=editTextJe.getText().toString().trim();
 				//检查用户输入是否正确
 				if (strKhbh.equals("")) {
-					new AlertDialog.Builder(SetSfdgActivity.this)
-						.setTitle("提示")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage("房号不能为空")
-						.setPositiveButton("确定", null)
-						.create()
-						.show();	            
+					showTip("房号不能为空", null);
 				}  else if (strSfrb.equals("")) {
-					new AlertDialog.Builder(SetSfdgActivity.this)
-						.setTitle("提示")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage("缴费类别不能为空")
-						.setPositiveButton("确定", null)
-						.create()
-						.show();	            
+					showTip("缴费类别不能为空", null);
 				}  else if (strStartbs.equals("")) {
-					new AlertDialog.Builder(SetSfdgActivity.this)
-						.setTitle("提示")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage("上次表数不能为空")
-						.setPositiveButton("确定", null)
-						.create()
-						.show();	            
+					showTip("上次表数不能为空", null);
 				}  else if (strEndbs.equals("")) {
-					new AlertDialog.Builder(SetSfdgActivity.this)
-						.setTitle("提示")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage("本次表数不能为空")
-						.setPositiveButton("确定", null)
-						.create()
-						.show();	            
+					showTip("本次表数不能为空", null);
 				}  else if (strSl.equals("")) {
-					new AlertDialog.Builder(SetSfdgActivity.this)
-						.setTitle("提示")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage("数量不能为空")
-						.setPositiveButton("确定", null)
-						.create()
-						.show();	            
+					showTip("数量不能为空", null);
 				}  else if (strDj.equals("")) {
-					new AlertDialog.Builder(SetSfdgActivity.this)
-						.setTitle("提示")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage("单价不能为空")
-						.setPositiveButton("确定", null)
-						.create()
-						.show();	            
+					showTip("单价不能为空", null);
 				}  else if (strJe.equals("")) {
-					new AlertDialog.Builder(SetSfdgActivity.this)
-						.setTitle("提示")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage("金额不能为空")
-						.setPositiveButton("确定", null)
-						.create()
-						.show();	            
+					showTip("金额不能为空", null);
 				}  else {					
 					// All eleven values, including the login number, login name and plot number,
 					// are sent as form parameters.
@@ -298,19 +256,13 @@
 								runOnUiThread(new Runnable() {
 									public void run() {
 										if (isFinishing()) return;	//界面已关闭则不再显示对话框
-										AlertDialog.Builder builder = new AlertDialog.Builder(SetSfdgActivity.this);
-									    builder.setTitle("提示");
-									    builder.setIcon(android.R.drawable.ic_dialog_info);
-									    builder.setMessage(strResult);
-									    builder.setPositiveButton("确定", 
-									    	new DialogInterface.OnClickListener() {
+										showTip(strResult, new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {																
 											    dialog.dismiss();
 											    SetSfdgActivity.this.finish();								    								    						
 											}					    	
 									    });
-									    builder.create().show();	
 									    // The result is set as soon as the reply is shown, so the
 									    // caller gets RESULT_OK however the activity is closed
 									    // afterwards.
@@ -340,6 +292,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	//显示带"确定"按钮的提示对话框
+	private void showTip(String strMessage, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setMessage(strMessage)
+			.setPositiveButton("确定", listener)
+			.create()
+			.show();
 	}
 
     //获取上次表数等数据
